The tests check that a hidden material like Thaumium is missing from the rebuilt crafting list, and that its stacks and recipes report as hidden. They never check what JEI actually shows when a player focuses on such a stack or fluid. A hidden material could still turn up through a focus lookup in the crafting, cooking or machine categories, and no test would notice. Add cases that cover this.

Two tests touch hidden materials today, and neither goes through a focus. The workbench test reads the crafting recipe list through `outputs` and asserts that no output name contains "thaumium". Separately, `onlyMaterialsOfMissingModsAreHiddenAndTheyHideTheirStacksFluidsAndRecipes` calls `hidden` and `visible` directly on materials, stacks, fluids and single recipes. The player, though, mostly reaches recipes by focusing on an ingredient, and that is a different path through JEI. The mod probably filters the recipe lists and the focus lookups in separate places. So a list can be clean while a focus on Thaumium dust still offers a crafting, blasting or machine category. The `shown` helper already drives exactly that path for items and fluids, so the gap is only missing cases.

I want to cover both halves of what the mod takes over. For the rebuilt vanilla types, I extend the workbench test right after its focus check on titanium foil. For Thaumium dust, foil and crushed ore, as input and as output, the shown type paths must contain none of "crafting", "blasting" or "smoking". These are the same types and the same item kinds whose titanium and aluminium forms the test already asserts are present. That makes it a direct counterpart of the existing positive checks. For the machine side, I add a separate test. A focus on Thaumium dust or on a `FluidStack` of `MT.Thaumium.mLiquid`, in both roles, must show no type whose path starts with "gt.recipe.". I use a prefix rather than an exact empty list, because JEI or other plugins may legitimately offer unrelated types such as "worldgen" for a fluid. Only the mod's own categories are the concern here.

Take Thaumium dust as an output focus. Today no line asks what JEI shows for it. After the change, `shown(jei, OUTPUT, dust)` is called and its paths are checked against the three vanilla type names. The machine test calls it again and checks against the "gt.recipe." prefix. If the focus lookup leaked a compressor recipe, the list would hold "gt.recipe.compressor", and the assertion message would print the role, value and full list. The Thaumium liquid goes through the fluid branch of `shown`, the same way water does in the machine test.

A few edge cases. `shown` overwrites `jei.shown` each time. In the workbench test, the lines after the new loop only read `jei.recipes` through `outputs`, so they are unaffected. The new machine test opens the world through `jei()` like its neighbours and changes no static setting, so it needs no finally block. It relies on `HIDE_INVISIBLE_MATERIALS` being true and Thaumium's mod being `MD.TC`, and the hidden-materials test restores both in its finally block. `OP.crushed` is assumed to give the crushed stacks whose names the smoking assertion already lists.

No existing assertion is loosened or removed. Nothing outside the tests changes, and the helpers keep their signatures.

@@ -164,6 +164,14 @@
         assertTrue(crafting.containsAll(List.of("plate.titanium", "foil.aluminium", "foil.titanium", "foil.magnetite", "foil.basalticmineralsand")), crafting.toString());
         assertTrue(crafting.stream().noneMatch(name -> name.contains("thaumium")), crafting.toString());
         assertEquals(List.of("crafting", "gt.recipe.compressor", "gt.recipe.cuttingsaw"), shown(jei, OUTPUT, OP.foil.mat(MT.Titanium, 2)));
+        // A focus on a hidden material's stacks, as made or as used, finds none of the rebuilt
+        // crafting or cooking recipes either.
+        for (ItemStack stack : List.of(OP.dust.mat(MT.Thaumium, 1), OP.foil.mat(MT.Thaumium, 1), OP.crushed.mat(MT.Thaumium, 1))) {
+            for (RecipeIngredientRole role : List.of(INPUT, OUTPUT)) {
+                List<String> types = shown(jei, role, stack);
+                assertTrue(types.stream().noneMatch(List.of("crafting", "blasting", "smoking")::contains), role + " " + stack + " " + types);
+            }
+        }
         // Each furnace type lists the materials in the same order, aluminium, titanium, magnetite
         // and basaltic mineral sand, and the hidden material never appears.
         assertEquals(List.of("dust.aluminium", "dust.titanium", "dust.magnetite", "dust.basalticmineralsand"), outputs(jei, RecipeTypes.BLASTING));
@@ -209,6 +217,20 @@
     }
 
     @Test
+    void aHiddenMaterialFindsNoMachineRecipesByItemOrFluid() {
+        JeiStarter jei = jei();
+        // Thaumium's dust and liquid are hidden, so a focus on either, as made or as used, opens
+        // none of the mod's machine categories. Types from elsewhere, such as worldgen, may still
+        // show and are not checked here.
+        for (Object value : List.of(OP.dust.mat(MT.Thaumium, 1), new FluidStack(MT.Thaumium.mLiquid, 1))) {
+            for (RecipeIngredientRole role : List.of(INPUT, OUTPUT)) {
+                List<String> types = shown(jei, role, value);
+                assertTrue(types.stream().noneMatch(path -> path.startsWith("gt.recipe.")), role + " " + value + " " + types);
+            }
+        }
+    }
+
+    @Test
     void aFullyChargedScannerIsItsOwnSubtypeListedOncePerTier() {
         JeiStarter jei = jei();
         assertEquals(ScannerIntegration.SCANNERS.stream().map(scanner -> scanner.get().asItem()).toList(), jei.extraIngredients.stream().map(ItemStack::getItem).toList());
